Changing the trick hold time while a match is running only half works: the screens receive the new value, but the match controller keeps pausing for the old one until a new config starts. Make the new hold time apply to the running match, without restarting it, so that the two agree.

The play helper hands its arguments to MatchController inside the rememberMatch creation lambda, and the comment above it says that creation sits inside remember(config). A recomposition with an equal config therefore keeps the existing controller, along with the pauseAfter function it was built with. In Euchre and Kaiser that function captures trickHoldMillis, so the controller holds on to the number from the first composition while the screens are given the current one.

Adding the hold time to the remember key would refresh the value, but it would also build a new controller in the middle of a match, which is far too much for a timing preference. Instead I keep the latest pauseAfter in a rememberUpdatedState holder and give the controller a small lambda that reads it on every call. Doing this in play covers every game that passes a pause, so no branch needs its own handling. The helper needs a block body for this, with its return type spelled out.

Take a Euchre match started with a hold of 1500 that is then changed to 500 under the same config. At the next state with an empty trick and a non-empty last, the controller's pause function returns 1500 today; with the holder it returns 500. Games that leave pauseAfter at its default still get zeroLong's answer, only through one extra call. A pause already under way probably runs its original length, since the controller presumably asks once per state; that is acceptable.

The other arguments, such as rules, localSeat and roundOver, stay fixed for the life of the controller, so the comment has to single out pauseAfter as the exception. If the controller calls the function off the main thread, reading snapshot state there is still safe. A test should recompose with an equal config and a different hold, then check that the controller is the same instance and that the next finished trick uses the new pause.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import org.weldalor.games.game.backgammon.BackgammonAi
 import org.weldalor.games.game.backgammon.BackgammonRules
 import androidx.lifecycle.Lifecycle
@@ -93,9 +95,9 @@
     // Local helper, so each branch names only the parts that differ. roundOver, advance and
     // pauseAfter fall back to alwaysFalse, discardToNull and zeroLong. The arguments reach
     // MatchController only on the first composition for a given config, because creation sits
-    // inside remember(config). Later values are not seen by that controller. For example, a
-    // changed trickHoldMillis captured in the Euchre and Kaiser pause lambdas is not used,
-    // although the screens still receive the new value.
+    // inside remember(config). Later values are not seen by that controller, except for
+    // pauseAfter: the controller always calls the latest one, so a changed trickHoldMillis
+    // applies to the running match as well as to the screens.
     @Composable
     fun <S : Any, M : Any> play(
         rules: GameRules<S, M>,
@@ -103,7 +105,12 @@
         roundOver: (S) -> Boolean = alwaysFalse,
         advance: (S) -> S? = discardToNull,
         pauseAfter: (S) -> Long = zeroLong,
-    ) = rememberMatch(config, env) { MatchController(rules, config, localSeat, ai, roundOver, advance, pauseAfter) }
+    ): MatchController<S, M> {
+        val latestPauseAfter by rememberUpdatedState(pauseAfter)
+        return rememberMatch(config, env) {
+            MatchController(rules, config, localSeat, ai, roundOver, advance, { state -> latestPauseAfter(state) })
+        }
+    }
 
     // An id that matches no branch renders nothing and creates no controller. Games played with
     // FirstLegalMove build a new instance on every recomposition, but only the first one is kept.
